Any field that uses the upper-case watcher rewrites its whole text on every keystroke, even when nothing would change. Digits, symbols, spaces and letters typed with caps on are the common case, so each one triggers a full text replacement. The number readers also copy the text up to four times per call. Typing and reading values should skip this wasted work and behave exactly as they do now.

The `upperCaseTextWatcher` handles every change to the text, so it is the hottest path in the class. Each time it runs, it detaches itself and calls `setText(getText().toString().toUpperCase())`. It then moves the cursor to the end and attaches itself again. `setText` throws away the current content and builds a new one, which also notifies the other watchers and asks for a new layout. The watcher does all of this even when upper-casing returns the same string. That happens for every digit, space or punctuation mark, and for every letter typed while caps lock is on. For a field that holds a code or a number this is nearly every keystroke. Text that is pasted goes down the same full path.

My fix is to compute the current text and its upper-case form once, then compare them. If they are equal, I skip the detach, the `setText` and the re-attach, and only call `setSelection(texto.length())`. Old behaviour always ended with the cursor at the end. I keep that so a user who types inside the text still sees the cursor jump, exactly as today. If the strings differ, I keep the old sequence but pass in the upper-case string I already have, so it does not call `getText().toString()` a second time. The length for `setSelection` still comes from the text after `setText`. That matters because `toUpperCase` can change the length of some characters. A smaller step would only hoist the string into a local. I rejected it because the real cost is the `setText` round trip, not the extra call. Example: typing "1" after "ABC" gives "ABC1". Today the text is replaced with an identical "ABC1". With the change it is left alone and the cursor goes to position 4. Typing "a" after "AB" gives "ABa", and both versions turn it into "ABA" with the cursor at 3.

The number readers have a smaller version of the same waste. `getValue` can call `getText().toString()` three times and `trim()` twice. Each call copies the editable into a new String. These readers probably run when a form is validated or totalled, often for many fields at once. I read the text once into a local, trim it once, and parse the untrimmed local exactly as before. `getValueAsInt` and `getValueAsDouble` get the same single read. `Integer.parseInt` still receives the untrimmed text, so " 42" still throws as it does now. A lone "." still reaches the parser in `getValueAsDouble` and still gives 0 in `getValue`. With "3,5", `getValue` and `getValueAsDouble` return 3.5 both before and after.

The Javadoc on the watcher says it rewrites the whole text on each change. That stops being true, so I reword it to say the rewrite happens only when upper-casing changes something. Inside `onTextChanged` the early `return` sits inside the existing try, so the error handling stays as it is.

A test should check the following. After attaching the watcher, typing digits leaves the text unchanged and puts the cursor at the end. Typing lower-case letters still produces upper case with the cursor at the end. Cases in the existing test suite, such as `getValue` giving 1.5, `getValueAsInt` giving 42 and blank giving 0, must keep passing.

@@ -157,7 +157,10 @@
     
     public double getValue(){
     	// Blank or "." gives 0. Otherwise commas become dots before parsing, so "3,5" gives 3.5.
-    	return (getText().toString().trim().equals("") || getText().toString().trim().equals(".")) ? 0 : Double.parseDouble(this.getText().toString().replace(",","."));
+    	// The text is read once, since each getText().toString() builds a new String.
+    	String texto = getText().toString();
+    	String aparado = texto.trim();
+    	return (aparado.equals("") || aparado.equals(".")) ? 0 : Double.parseDouble(texto.replace(",","."));
 	  }
     
     public void setText(double value){
@@ -168,28 +171,40 @@
 
 
     public int getValueAsInt(){
-    	return getText().toString().trim().equals("") ? 0 : Integer.parseInt(this.getText().toString());
+    	String texto = getText().toString();
+    	return texto.trim().equals("") ? 0 : Integer.parseInt(texto);
     }
     public Double getValueAsDouble(){
     	// Blank gives 0.0. Unlike getValue, a lone "." is not treated as zero here and goes to the
     	// parser.
-    	return getText().toString().trim().equals("") ? 0.0 : Double.parseDouble(this.getText().toString().replace(",","."));
+    	String texto = getText().toString();
+    	return texto.trim().equals("") ? 0.0 : Double.parseDouble(texto.replace(",","."));
 	  }
 
 
 	/**
-	 * On each change, rewrites the whole text in upper case and puts the cursor at the end.
+	 * On each change, rewrites the whole text in upper case when upper-casing changes it, and
+	 * always puts the cursor at the end.
 	 */
 	protected final TextWatcher upperCaseTextWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			try{
+				String texto = getText().toString();
+				String maiusculo = texto.toUpperCase();
+				// Digits, symbols and letters already in upper case need no rewrite, so the costly
+				// setText round trip is skipped and only the cursor is put at the end, as before.
+				if(maiusculo.equals(texto)){
+					setSelection(texto.length());
+					return;
+				}
+				
 				// Detached before setText, because setText fires onTextChanged again and would
 				// otherwise recurse without end. It is re-attached after the cursor is moved.
 				removeTextChangedListener(upperCaseTextWatcher);
 				
-				setText(getText().toString().toUpperCase());
+				setText(maiusculo);
 				// setText resets the cursor, so it is put back at the end of the new text.
 				setSelection(getText().toString().length());
 
